The search card test checks that typing "odia n" shows the suggestion "odia news", but it goes straight on to the images chip and never taps that plain row. Typing a query and tapping a suggestion without touching a chip is the simplest way to use the card, so a fault there could go unnoticed. Please cover it: the tapped row should open the results for "odia news" in the browser, report both the typed text and the chosen suggestion, and not land on the images tab. Keep every existing check.

The present test types "odia" into the editor, opens the card, types " n" there and waits for the row "odia news". It compares the text of the rows with a one-element list and then moves on to the images chip, which reruns the query with its own suffix. The plain row is therefore read but not tapped. The header comment describes the same order: a chip changes the query, and tapping a row starts ChromeTabActivity.

That leaves the shortest route through the card without a check of its own. Suppose the card treated every tapped row as an images result, or dropped the typed text when no chip had been pressed. The row text would still be "odia news", so the comparison that follows the typing would pass. A check of what the row shows says nothing about what the row opens.

I want a second test for this rather than an extra tap in the middle of the existing one. A tap starts an activity and may well change the state of the card, so a tap before the images chip could disturb the steps that follow it. A separate test starts with a fresh KeyboardOnEditor and its own SearchServer, since JUnit creates a new instance of the class for each test method and server is a property of the class. Its failure also points directly at the case without a chip.

Both tests need the same start: open the keyboard, type into the editor, open the card, drain the looper and find the view. Copying those steps would duplicate the onCodeInput loop twice more, so I move them into two small private helpers. One types a string key by key through the service, and the other brings the card up over a given text. The existing test uses them too. The calls and their order stay the same there: ime.open(), the four characters of "odia", openSearchCard(), idle() and the lookup of R.id.googleSearchCard.

The flag setup stays in each test, ahead of the KeyboardOnEditor constructor. The service probably reads google_search_url at some point after it is created, but I do not want the helper to depend on when that happens. With serveFlags as the first line of each test, the order that works today is kept.

For the new case the input is "odia" in the editor followed by " n" in the card. Under the present lines that input yields one assertion, that the rows equal listOf("odia news"), and nothing about opening it. Under the new lines the test waits for the same row, requires exactly one row, taps it, and expects an intent for ChromeTabActivity with typed_query "odia n" and suggested_query "odia news". Checking the two extras together matters because they differ, so swapping them or filling both from the same source fails the test.

The test then starts ChromeTabActivity with that intent and looks at the page it opens. The action must be Intent.ACTION_VIEW and the data string must equal the url extra. From the parsed data, the q parameter must be "odia news" and the tab parameter must not be "images". If the card wrongly added the images tab to a plain tap, the value "images" would make assertNotEquals fail, whereas the existing row check would let it through.

I read the query parameters instead of comparing the complete URL. Nothing here settles whether the card leaves tab out or sends some neutral value when no chip is pressed, and either would be reasonable. Pinning an exact string would turn that guess into a requirement. What a user can rely on is that the results match the tapped suggestion and are not the images results, and getQueryParameter expresses this directly. It also decodes the percent-encoding, so the expected value is readable text.

Timing needs some care, because the replies arrive asynchronously. The new test reuses rows, which returns only once the first row matches the expected text, so it does not tap before a matching reply is on screen. A reply for "odia" alone could conceivably start with the same row, which is why I also require a list of one: the reply expected for "odia n" is a single row. The new test takes the same precaution as the existing comparison, without adding another sleep or another timeout.

Two smaller things follow. The header comment speaks of "the test" that ends by reopening the card, which would be misleading with two tests in the class, so it has to say which one does that. The only new import is JUnit's assertNotEquals, because the parsed address comes from the intent's own data property. Running two tests in one class also assumes that the flags and the keyboard service do not leak between them. Robolectric resets the application for each test, but any static state behind serveFlags still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the keyboard's search card end to end against a local SearchServer, which the
  * google_search_url flag points the card at. Text typed into the editor moves into the card's
  * search field, later keys type there, and the server's suggestions fill the card's list. A chip
- * changes the query, and tapping a row starts ChromeTabActivity, which opens the results URL. The
- * test ends by hiding the keyboard and reopening the card to check that it comes back with no
- * leftover translation. The server's replies arrive asynchronously, so rows polls until the
+ * changes the query, and tapping a row starts ChromeTabActivity, which opens the results URL. One
+ * test taps a row with no chip pressed. The other presses the images chip first and ends by hiding
+ * the keyboard and reopening the card to check that it comes back with no leftover translation.
+ * The server's replies arrive asynchronously, so rows polls until the
  * expected one is shown. The nokeys qualifier simulates a device without a hardware keyboard.
  */
 package com.ixtebex.google_search.views
@@ -19,6 +20,7 @@
 import googlesearch.SearchServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,23 +54,56 @@
     error("no suggestions")
   }
 
+  /** Types [text] through the service's key-input path, as key presses would. */
+  private fun type(ime: KeyboardOnEditor, text: String) {
+    for (c in text) ime.service.onCodeInput(c.code, 0, 0, false)
+  }
+
+  /** Opens the keyboard, types [typed] into the editor and then opens the search card. */
+  private fun openCard(ime: KeyboardOnEditor, typed: String): GoogleSearchCard {
+    ime.open()
+    type(ime, typed)
+    ime.service.openSearchCard()
+    idle()
+    return ime.input.findViewById<GoogleSearchCard>(R.id.googleSearchCard)
+  }
+
+  @Test
+  fun aRowTappedWithNoChipPressedOpensThePlainResults() {
+    serveFlags("google_search_url" to server.url())
+    val ime = KeyboardOnEditor()
+    val card = openCard(ime, "odia")
+    type(ime, " n")
+    // No chip is pressed, so the single row is the server's reply to the typed query itself.
+    val shown = rows(card, "odia news")
+    assertEquals(1, shown.size)
+    (shown[0].parent as View).performClick()
+    val tab = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(ChromeTabActivity::class.java.name, tab.component!!.className)
+    assertEquals("odia n" to "odia news", tab.getStringExtra("typed_query") to tab.getStringExtra("suggested_query"))
+
+    Robolectric.buildActivity(ChromeTabActivity::class.java, tab).setup()
+    val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW to tab.getStringExtra("url"), page.action to page.dataString)
+    // The page searches for the tapped suggestion, and not on the images tab, which only the chip
+    // asks for.
+    val url = page.data!!
+    assertEquals("odia news", url.getQueryParameter("q"))
+    assertNotEquals("images", url.getQueryParameter("tab"))
+  }
+
   @Test
   fun theCardTakesTheTypedQueryShowsSuggestionsPerChipAndOpensOne() {
     serveFlags("google_search_url" to server.url())
     val ime = KeyboardOnEditor()
-    ime.open()
-    // Each character goes through the service's key-input path as a key press would, so the editor
-    // holds "odia" before the card opens.
-    for (c in "odia") ime.service.onCodeInput(c.code, 0, 0, false)
-    ime.service.openSearchCard()
-    idle()
-    val card = ime.input.findViewById<GoogleSearchCard>(R.id.googleSearchCard)
+    // The editor holds "odia" before the card opens.
+    val card = openCard(ime, "odia")
     assertEquals(View.VISIBLE, card.binding.root.visibility)
     // The typed text moved into the card, and the keys type on there.
     assertEquals("" to "odia", ime.editor.text.toString() to card.binding.searchBar.searchInput.etSearch.text.toString())
     // With the card open, the same key path types into the card's field, making the query "odia
     // n"; the expected reply is the single row "odia news".
-    for (c in " n") ime.service.onCodeInput(c.code, 0, 0, false)
+    type(ime, " n")
     assertEquals(listOf("odia news"), rows(card, "odia news").map { it.text.toString() })
 
     // The images chip runs the query again with its own suffix, so the first row becomes "odia
